The QQ plug-in tests check each callback outcome only by peeking at the first entry of a Result. The test named "only the first is dispatched" never checks that the second integration error stays undelivered. A cancelled or failed authorization could also report a success alongside its error, or report twice, and the tests would still pass. Authorizing while offline is not covered at all. Each flow should be held to exactly one outcome on the expected side, so that double or mixed callbacks in the plug-in are caught.

Each test runs a plug-in call with a Result from the shared test support and then looks at it. The checks are almost always partial. For failures they call `code()`, which probably reads the first failure's code. For successes they call `ok.get(0)`. Neither form cares how many callbacks arrived or whether the other list stayed empty. The share case is the only one that checks both sides exactly: `shared.ok` against a one-element list and `shared.failed.isEmpty()`. The sign-out case comes closest after that with `assertEquals(1, out.ok.size())`.

The clearest gap is in `integrationErrorsAreCollectedButOnlyTheFirstIsDispatched`. The broken plug-in collects two errors, and the comment says availability "fails with the first integration error only". The assertions, though, are `assertEquals(11002, r.code())` and a `contains("QQ_APPID")` on `r.failed.get(0)`. Suppose the plug-in delivered both errors. Then `r.failed` would hold two entries, the first would still carry 11002 and QQ_APPID, and the test would pass. The name promises something the body never checks.

The same weakness runs through the other tests. In the cancel test, a RESULT_CANCELED answer is expected to give 11005 and no account. If the plug-in reported the failure and also pushed an account into `cancel.ok`, `cancel.code()` would still be 11005 and nothing would fail. The account check comes only after the second, RESULT_FIRST_USER round, so a cancel that briefly left an account behind and was then overwritten would also slip by. The two `qq.authorize` calls there ignore their return value, even though the main flow test shows that authorize returns true once the client is installed.

The network path has a hole too. The availability test switches the active network off and checks `checkAvailability`. It never asks whether authorize honours the same condition. With no client, authorize gives the same 11001 as the availability check. That suggests authorize probably runs the availability check first, so offline it should fail with 11009 and start no activity. Nothing pins that down today.

I want one way of saying "this call reported exactly once, and on this side", used at every outcome check. I will add two small private helpers at the bottom of the test class. `assertFailedOnce(Result, int)` asserts that `ok` is empty, that `failed` has exactly one entry, and that `code()` equals the expected code. `assertSucceededOnce(Result)` asserts one entry in `ok` and an empty `failed`. I prefer this to repeating three lines at each site, which would blur what each test is about. I also prefer it to changing the shared support's Result, which sibling tests probably depend on and which is outside this file's job.

With the helpers in place, each site becomes stricter and keeps everything it checked before. The 11002 check in the integration test gets the exact count. It also gets an extra assertion that the dispatched description equals `errors.get(0).getDescription()`, which ties "the first error" to the same first error `integrationError` returned. The `contains("QQ_APPID")` check stays. The no-client authorize check and the offline availability check become `assertFailedOnce` with 11001 and 11009. The cancel and error rounds get `assertTrue` on authorize, `assertFailedOnce` with 11005 and 11006, and an account null check directly after the cancel. The empty-image share uses `assertFailedOnce(empty, 11003)`. That still includes the former `empty.ok.isEmpty()` check, so nothing is loosened.

On the success side, `auth`, both `info` requests and `out` get `assertSucceededOnce` before their contents are read. For `out`, this replaces `assertEquals(1, out.ok.size())` with the same size check plus an empty-failure check. The user id and gender assertions stay as they are.

For the offline authorize case, I reuse the state the availability test already builds: client installed, active network null. A fresh Result goes to `qq.authorize`, and I expect false, exactly one 11009 failure, and `getNextStartedActivity()` returning null. No activity has been started earlier in that test, because the only earlier authorize failed for lack of a client and the test already asserts that it started nothing. So the null check sees only what the offline authorize might start. I will update the comment about 11001 so it still describes what is asserted.

Two examples. First, suppose the broken plug-in dispatched both integration errors. `r.failed` would have size 2 and `r.code()` would be 11002. The present lines pass. The new `assertFailedOnce(r, 11002)` fails with "exactly one failure". Second, suppose a cancelled authorize called both the failure and success callbacks. `cancel.code()` would be 11005 and `cancel.ok` would have one entry. Today's `assertEquals(11005, cancel.code())` passes, while the new helper fails on "no success expected". When the plug-in behaves, every existing expectation holds exactly as before. The new assertions only add the count and the empty-other-side conditions, plus the offline authorize case.

@@ -64,9 +64,10 @@
         Result r = new Result();
         assertFalse(broken.checkAvailability(game, null, r));
         // With the client installed, availability fails with the first integration error only,
-        // code 11002 with QQ_APPID in its description.
-        assertEquals(11002, r.code());
+        // code 11002 with QQ_APPID in its description; the second error is never dispatched.
+        assertFailedOnce(r, 11002);
         assertTrue(r.failed.get(0).getDescription().contains("QQ_APPID"));
+        assertEquals(errors.get(0).getDescription(), r.failed.get(0).getDescription());
     }
 
     @Test
@@ -75,8 +76,8 @@
         assertFalse("no callback", qq.checkAvailability(game, null, null));
         Result noClient = new Result();
         assertFalse(qq.authorize(game, null, noClient));
-        // No client gives 11001, and authorize starts no activity.
-        assertEquals(11001, noClient.code());
+        // No client gives a single 11001 failure, and authorize starts no activity.
+        assertFailedOnce(noClient, 11001);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
@@ -85,8 +86,13 @@
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result offline = new Result();
         assertFalse(qq.checkAvailability(game, null, offline));
-        assertEquals(11009, offline.code());
+        assertFailedOnce(offline, 11009);
         assertFalse("offline, no callback", qq.checkAvailability(game, null, null));
+        // Authorizing offline fails the same way and starts no activity.
+        Result offlineAuth = new Result();
+        assertFalse(qq.authorize(game, null, offlineAuth));
+        assertFailedOnce(offlineAuth, 11009);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +103,7 @@
         // Authorizing starts KTPluginUmengQQActivity; answering it with RESULT_OK and user q1
         // signs q1 in.
         answer(started(game, KTPluginUmengQQActivity.class), Activity.RESULT_OK, user("q1", 0));
+        assertSucceededOnce(auth);
         assertEquals("q1", ((KTSNSAccount) auth.ok.get(0)).getUserId());
         assertEquals("q1", qq.account(game, null, null).getUserId());
 
@@ -105,6 +112,7 @@
         // Once signed in, the user info request needs no answer from the client; the activity only
         // has to be created.
         started(game, KTPluginUmengQQActivity.class);
+        assertSucceededOnce(info);
         KTSNSUser user = (KTSNSUser) info.ok.get(0);
         assertEquals("q1", user.getUserId());
         // Gender is mapped: an extra of 0 gives 1 here, and an extra of 1 gives 2 below.
@@ -124,7 +132,7 @@
 
         Result out = new Result();
         qq.clearAuthorization(game, null, out);
-        assertEquals(1, out.ok.size());
+        assertSucceededOnce(out);
         assertNull(qq.account(game, null, null));
         // Signing out also leaves OauthHelper reporting QZONE as not authenticated.
         assertFalse(OauthHelper.isAuthenticated(game, SHARE_MEDIA.QZONE));
@@ -134,21 +142,23 @@
     public void cancelErrorAuthorizeBeforeUserInfoAndEmptyImage() {
         install("com.tencent.mobileqq");
         Result cancel = new Result();
-        qq.authorize(game, null, cancel);
+        assertTrue(qq.authorize(game, null, cancel));
         answer(started(game, KTPluginUmengQQActivity.class), Activity.RESULT_CANCELED, null);
-        // RESULT_CANCELED gives 11005 and RESULT_FIRST_USER gives 11006; neither leaves an
-        // account.
-        assertEquals(11005, cancel.code());
+        // RESULT_CANCELED gives a single 11005 and RESULT_FIRST_USER a single 11006; neither
+        // reports a success or leaves an account.
+        assertFailedOnce(cancel, 11005);
+        assertNull(qq.account(game, null, null));
         Result error = new Result();
-        qq.authorize(game, null, error);
+        assertTrue(qq.authorize(game, null, error));
         answer(started(game, KTPluginUmengQQActivity.class), Activity.RESULT_FIRST_USER, null);
-        assertEquals(11006, error.code());
+        assertFailedOnce(error, 11006);
         assertNull(qq.account(game, null, null));
 
         Result info = new Result();
         qq.requestUserInfo(game, null, info);
         // Not signed in, so the user info request goes through a sign-in that has to be answered.
         answer(started(game, KTPluginUmengQQActivity.class), Activity.RESULT_OK, user("q2", 1));
+        assertSucceededOnce(info);
         KTSNSUser user = (KTSNSUser) info.ok.get(0);
         assertEquals("q2", user.getUserId());
         assertEquals(2, user.getGender());
@@ -158,8 +168,20 @@
         shadowOf(game).clearNextStartedActivities();
         qq.postStatus(game, share("hello", ""), empty);
         // An empty image string fails with 11003, with no success and no activity started.
-        assertEquals(11003, empty.code());
-        assertTrue(empty.ok.isEmpty());
+        assertFailedOnce(empty, 11003);
         assertNull("nothing shared", shadowOf(game).getNextStartedActivity());
     }
+
+    // A call must report exactly once: a single failure with the given code and no success.
+    private static void assertFailedOnce(Result r, int code) {
+        assertTrue("no success expected", r.ok.isEmpty());
+        assertEquals("exactly one failure", 1, r.failed.size());
+        assertEquals(code, r.code());
+    }
+
+    // A call must report exactly once: a single success and no failure.
+    private static void assertSucceededOnce(Result r) {
+        assertEquals("exactly one success", 1, r.ok.size());
+        assertTrue("no failure expected", r.failed.isEmpty());
+    }
 }
